A caller of AdIdFetcher cannot find out how the identifier was chosen. When the advertising ID is unusable, a device ID reused from PrefsStore and one computed a moment ago look the same afterwards, so a first-time fallback cannot be told from a returning one.

Let a caller ask to be told, once per completed fetch and after all other work, which source supplied the ID, whether Play services answered at all, and its limit-ad-tracking setting when it did. This must be optional: existing Kotlin and Java construction and the present results stay as they are.

The only thing fetch hands back to its caller is adIdRef, which receives adInfo?.id. Another effect a caller can observe is DeviceId.cachedId, which ends up holding whichever ID was chosen. Neither of them says which path was taken, although fetch knows this exactly at the moment it assigns cachedId.

There are three such assignments. One takes cachedDeviceId, which was read from PrefsStore, one takes a value that DeviceId.computeDeviceId() has just returned, and one takes adIdRef.element itself. The first two both belong to the fallback. From outside they differ only in the text of the ID, and that text tells nobody whether it is new. A caller that wants to count first-time fallbacks separately from repeated ones has nothing to go on.

Testing adIdRef for null is not a reliable substitute either. The condition after the assignment also treats an empty ID, and one equal to a decoded constant, as a failed lookup. In those cases adIdRef.element is not null, yet cachedId holds a device ID. A caller would have to repeat that condition to interpret the reference correctly, and the copy could drift away from the one in fetch.

Take a lookup that fails while PrefsStore holds a usable "d41f". Under the present lines adIdRef.element is null and cachedId is "d41f". If nothing is stored and computeDeviceId() returns "77ab", adIdRef.element is again null and cachedId is "77ab". With the new lines those values are the same, but a caller that passes onResolved receives STORED_DEVICE_ID in the first case and NEW_DEVICE_ID in the second. In both cases limitAdTracking is null and lookupCompleted is false.

A second example is a lookup that succeeds but returns an empty ID with limited tracking switched on. Today the caller sees "" in adIdRef and some device ID in cachedId, and the tracking setting is not passed on through the reference. With the new lines the caller gets one of the two device ID sources, limitAdTracking is true and lookupCompleted is true. That separates Play services not answering from Play services answering with nothing usable, which are different situations for anyone studying fallback rates.

I prefer an optional constructor parameter to a return value on fetch. The class already receives its output channel, adIdRef, through the constructor, so a second one fits beside it. Changing the return type from Unit would also alter the compiled signature of fetch, and code compiled against the present one would break. A readable property would leave the caller to work out when fetch has finished, probably across threads, whereas a callback carries that moment with it.

The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. A Kotlin default alone does not give Java a two-argument constructor, and neither does it keep that constructor for classes that are already compiled. For that reason I put @JvmOverloads on the primary constructor, which keeps the two-argument form available next to the longer one.

For the source I use an enum with three values, because the three assignments are exclusive and a pair of booleans would permit combinations that cannot happen. The local idSource is a val without an initial value, so the compiler demands exactly one assignment on every path. If somebody later adds a fourth way to pick an ID and forgets to name its source, the file stops compiling instead of reporting a wrong one. STORED_DEVICE_ID claims only that the value was read from PrefsStore, since fetch does not know how it first got there.

Resolution carries the nullable limitAdTracking flag and derives lookupCompleted from it. Deriving it means the two cannot contradict each other: the flag is null exactly when adInfo is null. I leave the ID itself out, because it is already in DeviceId.cachedId and a second copy would only raise the question of which one counts. I also leave out the kind of exception behind a failed lookup, because the need here is to know which ID was used and whether an answer came, and error categories would make a larger contract for callers to depend on.

The callback runs as the last statement of fetch, on the same thread. By then adIdRef and cachedId are set, and the login step described in the header comment has had its turn. It also means that an exception thrown by the caller's own function cannot prevent any of that work, although it does propagate out of fetch. If fetch itself throws earlier, the callback is not invoked, which is why the promise covers completed calls only. Calling fetch again on the same object reports again, with the source used that time.

Nothing that is stored or sent needs to change. The assignments to cachedId stay as they are, and idSource is only recorded beside them. With onResolved left at null, the safe call does not even build a Resolution, so present callers get the same behaviour. The header comment lists what the class does from start to finish, so it should mention the report as the final step.

Tests should pin down one case per source: a usable advertising ID, a failed lookup with a stored ID, and a failed lookup with an empty store. Running the last case twice against the same preferences should report NEW_DEVICE_ID and then STORED_DEVICE_ID, provided that the computed ID is itself usable. An empty advertising ID with the tracking flag set should give lookupCompleted as true together with a device ID source. I would also check that cachedId is already set when the callback runs, that it runs once per call, and that the two-argument constructor still works from Java.

@@ -4,7 +4,8 @@
  * adIdRef. A usable ID becomes DeviceId.cachedId and is persisted. Otherwise a device ID stored in
  * PrefsStore is reused, or a new one is computed and stored. The chosen ID's digest is then
  * attached to Adjust, and if ThinkingTracker is initialized, a stored login ID is sent to
- * TDAnalytics and Adjust.
+ * TDAnalytics and Adjust. If the caller passed onResolved, it is told last of all which of these
+ * sources supplied the ID.
  */
 package app.util
 
@@ -20,10 +21,47 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class AdIdFetcher(
+class AdIdFetcher @JvmOverloads constructor(
     private val application: Application,
-    private val adIdRef: Ref.ObjectRef<String?>
+    private val adIdRef: Ref.ObjectRef<String?>,
+    private val onResolved: ((Resolution) -> Unit)? = null
 ) {
+
+    /**
+     * Where the ID that fetch leaves in DeviceId.cachedId came from.
+     */
+    enum class IdSource {
+        /** Google Play services returned a usable advertising ID. */
+        ADVERTISING_ID,
+
+        /** There was no usable advertising ID, and an ID already in PrefsStore was reused. */
+        STORED_DEVICE_ID,
+
+        /** There was no usable advertising ID and no usable stored ID, so one was computed. */
+        NEW_DEVICE_ID
+    }
+
+    /**
+     * Describes how one call of fetch arrived at its ID. The ID itself is in DeviceId.cachedId.
+     */
+    class Resolution(
+        /** The source of the chosen ID. */
+        val source: IdSource,
+
+        /**
+         * The user's limit-ad-tracking setting as reported by Google Play services, or null if
+         * the lookup returned nothing.
+         */
+        val limitAdTracking: Boolean?
+    ) {
+
+        /**
+         * True if Google Play services answered the lookup. The answer may still have held an
+         * unusable ID, in which case source names one of the device ID fallbacks.
+         */
+        val lookupCompleted: Boolean
+            get() = limitAdTracking != null
+    }
 
     fun fetch() {
         var adInfo: AdvertisingIdClient.Info? = null
@@ -73,6 +111,10 @@
         // adIdRef is overwritten on every call, so after a failed lookup the caller sees null
         // rather than an older ID.
         adIdRef.element = adInfo?.id
+
+        // Every branch below that sets DeviceId.cachedId also records where the ID came from.
+        val idSource: IdSource
+
         // The lookup counts as failed when the ID is null, empty, or equal to a decoded constant,
         // and any of these leads to the device ID fallback.
         if (adIdRef.element.isNullOrEmpty()
@@ -98,9 +140,11 @@
                 ) != cachedDeviceId
             ) {
                 DeviceId.cachedId = cachedDeviceId
+                idSource = IdSource.STORED_DEVICE_ID
             } else {
                 val localDeviceId = DeviceId.computeDeviceId()
                 DeviceId.cachedId = localDeviceId
+                idSource = IdSource.NEW_DEVICE_ID
                 // The new ID is stored under the same key, so later failed lookups reuse it
                 // instead of generating another.
                 PrefsStore.getInstance().put(deviceIdKey, localDeviceId)
@@ -112,6 +156,7 @@
         } else {
             // A valid advertising ID replaces the device ID and is persisted under a decoded key.
             DeviceId.cachedId = adIdRef.element
+            idSource = IdSource.ADVERTISING_ID
             // 将广告ID持久化到本地
             PrefsStore.getInstance().put(
                 StringDecoder.decode(
@@ -145,5 +190,14 @@
                 )
             }
         }
+
+        // Reported last and on the thread that called fetch, so the caller finds adIdRef and
+        // DeviceId.cachedId already set, and an exception from its code cannot skip a step above.
+        onResolved?.invoke(
+            Resolution(
+                source = idSource,
+                limitAdTracking = adInfo?.isLimitAdTrackingEnabled
+            )
+        )
     }
 }
